The search result list shows nicknames and bios as plain text, so nothing tells a user why a given person turned up. With a short query and a long list, people have to scan every row for what they typed.

Let the search screen tell the list what was searched for, and have every occurrence of it stand out in colour in both the nickname and the bio, ignoring case and surrounding spaces. The "暂无签名" placeholder is not user text and must stay plain. Without a search text, rows must look as they do today.

Binding a row today passes `data.getNickname()` straight to `holder.tvName` and, when the bio is not empty, `data.getBio()` straight to `holder.tvContent`. Both arrive as the raw values from the bean. Nothing in that step relates the text to the query, so a row that matches on its nickname looks exactly like one that matches somewhere in its bio.

The cause is that the adapter never learns the query. Its constructor takes a context and a list of `HomeExplore.DataBean`, and that is all it has to work with. Any emphasis therefore needs two things: a way to hand over the search text, and a binding step that uses it.

For the first I want a setter, `setKeyword`, and not a third constructor argument. `SearchFragmentActivity` builds the adapter with `new SearchAdapter(SearchFragmentActivity.this, mSearchDataList)` and keeps it in a field, so the two-argument form has to keep compiling. The query also changes during the life of the screen while the adapter probably lives on, which makes a constructor value stale after the first search. With a setter the activity can update the text each time it runs a search.

That does mean the highlight only appears once the search screen calls `setKeyword`. Until then `mKeyword` is the empty string, `highlight` hands back the very string it was given, and the two text views receive what they receive now. I consider that the right default: nothing changes for a screen that has not opted in, and wiring the call in is a small step of its own.

The setter normalises its input once, so binding does not have to. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise defeat most matches. If the normalised text equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colouring. Since that call touches views, the setter belongs on the main thread, as with any adapter notification.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` is the natural tool, since `TextView.setText` accepts any `CharSequence`. Building HTML would be the other route, but nicknames and bios are free text, and a user who writes an angle bracket would see it interpreted as markup. Spans leave the characters alone and only attach colour to a range. Each occurrence needs its own span object, because setting the same object a second time moves it and does not add a second range.

Finding the occurrences deserves some care. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. For a nickname like "İtom", the lower-cased form can have five characters where the nickname has four, so a match for "tom" is reported at 2 to 5, and a span ending at 5 is out of range for the real text. `String.regionMatches` with the ignore-case flag compares in place, so its positions always belong to the text being shown; here it finds 1 to 4. A regular expression would work too, but it needs the query quoted, and I see no gain over a short loop.

Take a search for " tom " and a person with the nickname "Tomtom" and the bio "Hi, I am Tom". Under the present lines both views show those strings in one colour. Under the new ones the keyword is stored as "tom"; the nickname gets two spans, 0 to 3 and 3 to 6, and the bio gets one, 9 to 12. The characters displayed are identical in both cases, including the capitals the user chose.

The search for the next occurrence continues from the end of the previous one, so matches do not overlap. For the keyword "aa" and the nickname "aaa", the first span covers 0 to 2; the next search starts at 2, while the last possible start is 1, and so it ends. When the keyword is longer than the text, that last start is negative and the loop body never runs. A text without any match comes back as the original string, so no spannable is allocated for it.

The placeholder is the case most easily got wrong. If someone searches for "签名" and a result has no bio, running "暂无签名" through the same helper would colour half of a text that the person never wrote and suggest a match that does not exist. So only the branch that has a real bio goes through `highlight`, and the placeholder is still set directly.

Recycled rows need no extra cleanup. Every bind calls `setText` on both views, and setting a plain string replaces whatever spanned text the row carried before. An empty or null nickname is returned by the helper untouched, so `setText` gets the same value as it does at present.

I keep the query as one phrase and do not split it at inner spaces. Whether the search treats several words separately is decided elsewhere and still has to be checked; colouring single words on a guess could mark text that had nothing to do with the result. The colour is a constant in the class, as I do not want to assume that a fitting colour resource exists. The class comment describes what binding fills, so it should mention the highlight too.

A test should pin down the spans on the bound views: "Tomtom" with " tom " gives exactly 0 to 3 and 3 to 6, "İtom" with "tom" gives 1 to 4 without throwing, and a query of "签名" leaves the placeholder without any span. It should also check that null, an empty string and a blank string all give unspanned text, that clearing the keyword on a row that was highlighted removes the colour, and that setting the same keyword twice notifies observers only once.

@@ -2,12 +2,16 @@
  * Feeds search results of HomeExplore.DataBean to a ListView-style widget. Each new row caches its
  * child views in a ViewHolder stored as the view's tag, and recycled rows reuse that holder.
  * Binding fills nickname, bio or a placeholder, avatar or a default image, gender flag, verified
- * badge and level icon, and shows a spacer only above the first row.
+ * badge and level icon, and shows a spacer only above the first row. When a search keyword is set,
+ * its occurrences in the nickname and the bio are coloured.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
     private List<HomeExplore.DataBean> mSearchDataList;
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -34,6 +43,22 @@
         this.mSearchDataList = mSearchDataList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the nickname and the bio of each row, and
+     * refreshes the rows if it differs from the current one. Must be called on the main thread.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, and null or a blank text
+     *                turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -86,12 +111,13 @@
 
         HomeExplore.DataBean data = mSearchDataList.get(position);
 
-        holder.tvName.setText(data.getNickname());
-        // An empty or null bio shows the placeholder "暂无签名".
+        holder.tvName.setText(highlight(data.getNickname()));
+        // An empty or null bio shows the placeholder "暂无签名". It is not the user's own text, so
+        // it is never highlighted, even if the keyword occurs in it.
         if(TextUtils.isEmpty(data.getBio())){
             holder.tvContent.setText("暂无签名");
         }else {
-            holder.tvContent.setText(data.getBio());
+            holder.tvContent.setText(highlight(data.getBio()));
         }
         // Without an avatar URL the default photo resource is loaded, so a recycled row does not
         // keep the previous user's picture.
@@ -120,6 +146,46 @@
         }
         ViewUtils.setLevelIcon(holder.tvLevel, data.getLevel());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned if there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the text, or -1. The
+     * text is compared in place, because lower-casing it first could change its length and shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
